The presentation job only records a result on the wallet view model in some of its runs. With a null config the view model is left alone, and when the presenter throws, no flag is set either. In both cases a `true` left by an earlier run survives, so the wallet can believe a configuration is on screen when it is not. Every run should leave a definite presented flag. It should be true only when presenting actually completes and false in every other case. A presenter failure must still reach the caller unchanged.

Today `invokeSuspend` is one nested conditional. If `sdkConfig` is null, nothing happens and `Unit.INSTANCE` is returned. With a config and a non-null `provider`, it calls `provider.present(config, null)` and then `viewModel.setConfigPresented(true)`. With a config and no provider, it calls `setConfigPresented(false)`. If `present` throws, the `setConfigPresented(true)` call is skipped and no other call replaces it, so the exception leaves the method with the view model untouched.

The flag is a plain boolean on a long-lived view model, and this job is cheap to build again through `create`. So it probably runs many times over one view model's life. Each path that skips `setConfigPresented` keeps whatever an earlier run wrote there. The failure case is the worst of these: a presenter that worked once and then fails leaves `true` behind, which is exactly the wrong answer. The null-config case has the same effect, more quietly.

I want to split the question "did presenting succeed" from the act of recording the answer. A small private helper, `presentConfig`, holds the decision. It returns false for a null config, false for a null provider, and true only after `present` returns normally. `invokeSuspend` then starts with `presented = false`, calls the helper inside a try, and writes `presented` to the view model in a finally block. The recording step then cannot be skipped on any path, including the throwing one, and the exception still goes out untouched because finally does not catch it.

I considered keeping the nested ifs and adding a catch that sets false and rethrows. That repeats the `setConfigPresented` call in three or four branches, which is how the gap arose in the first place. A catch also means choosing an exception type, and catching too narrowly would leave the hole open for errors. The try/finally with one write point avoids both problems. It adds no imports and keeps the file's style of copying fields into locals before use.

Two examples. Suppose a run with a config and a presenter succeeds, and the next run has a null config. Under the present lines the second run leaves the flag at true. Under the new lines it writes false. Now suppose `present` throws an `IllegalStateException` after an earlier run had set true. Today the flag stays true and the exception propagates. With the new lines the finally writes false, and then the same `IllegalStateException` propagates. The success path still gives exactly one `setConfigPresented(true)` after `present` returns. The no-provider path still gives `setConfigPresented(false)`.

One edge case: the view model is now always touched, so a null `viewModel` combined with a null config, which used to pass silently, would now fail. The view model is probably always supplied by whoever builds this job, since every non-null-config run that does not end in a presenter exception already dereferences it. If `setConfigPresented` itself throws inside the finally, it would replace a presenter exception. I accept that, because a view model setter failing is a more basic fault than the presentation failing.

The comments have to follow the behaviour. The header says the job records whether it presented, which is still true, but it should now say that every run records a result. The block comment inside `invokeSuspend` currently states that a null config leaves the view model untouched and that a throwing `present` sets no flag. Both statements become false, so I rewrite that comment to describe the new contract. `invoke` and `create` do not change.

A test should pin four cases against a fake view model and presenter. A null config should yield exactly one `setConfigPresented(false)` and no call to `present`. A null provider should yield `false`. A presenter that returns should yield one call to `present` with the config, followed by `true`. A presenter that throws should yield `false` and the identical exception object surfacing from `invoke`. The throwing case should also check that `false` is recorded before the exception reaches the test.

@@ -1,6 +1,7 @@
 /*
  * Presents an SdkConfig through a ConfigPresenter and records on the WalletViewModel whether it
- * did. invoke makes a fresh job through create and runs invokeSuspend on it immediately. The body
+ * did. Every run records a result, so a flag left by an earlier run never survives a later one.
+ * invoke makes a fresh job through create and runs invokeSuspend on it immediately. The body
  * has no suspension point, so all of its work is finished by the time invoke returns Unit.
  */
 package app.payment;
@@ -44,24 +45,35 @@
         return new ConfigPresentationJob(sdkConfig, provider, viewModel, completion);
     }
 
+    // Returns true only after present returns normally; a missing config or presenter gives false.
+    // An exception from present leaves this method unchanged.
+    private boolean presentConfig() {
+        SdkConfig config = this.sdkConfig;
+        if (config == null) {
+            return false;
+        }
+        ConfigPresenter provider = this.provider;
+        if (provider == null) {
+            return false;
+        }
+        provider.present(config, null);
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        SdkConfig config = this.sdkConfig;
-        // A null config leaves the view model untouched. With a config, the flag becomes true only
-        // after present returns normally, and false when there is no presenter. For example, a
-        // config with a null provider gives setConfigPresented(false). If present throws, no flag
-        // is set and the exception leaves invokeSuspend.
-        if (config != null) {
-            WalletViewModel viewModel = this.viewModel;
-            ConfigPresenter provider = this.provider;
-            if (provider != null) {
-                provider.present(config, null);
-                viewModel.setConfigPresented(true);
-            } else {
-                viewModel.setConfigPresented(false);
-            }
+        // Every run sets the flag exactly once. It becomes true only after present returns
+        // normally, and false otherwise. For example, a null config or a config with a null
+        // provider gives setConfigPresented(false). If present throws, setConfigPresented(false)
+        // is called first and the same exception then leaves invokeSuspend.
+        WalletViewModel viewModel = this.viewModel;
+        boolean presented = false;
+        try {
+            presented = presentConfig();
+        } finally {
+            viewModel.setConfigPresented(presented);
         }
         return Unit.INSTANCE;
     }
